`BlogDetailAdapter` always shows every entry it was built with, so a screen that wants to offer a search box has to build a new adapter for each query. Please let callers narrow the rows through a `filter` method that takes the query text. An entry should stay when each word of the query occurs, ignoring case, in the title or paragraph that its row really displays. Order is kept, and a blank query brings all entries back. While a filter is set, the position given to `onClick` counts the displayed rows. Adapters that never filter must behave as today.

Today the adapter has one source for its rows. `getItemCount` returns `items.size` and `onBindViewHolder` picks `items[position]`, so the rows on screen are always the complete constructor list. `items` is a `val`, which means a search field above the list can only swap in another adapter built from a list that the screen has filtered itself. That screen would also have to know how this adapter treats its texts, and that treatment has a quirk.

The quirk is the paragraph. The binding code hides the description when `entryParagraph` is null, and also when the text reads the literal string "null". A filter written elsewhere would probably search the raw field and keep rows for a text that nobody can see. This is the main reason to put the filter in the adapter: the rule for what a row displays already lives here, and the search should follow the same rule.

I keep `items` as it is, because it is public and other code may read it. Beside it I add a private `visibleItems`, which both the count and the binding use. It starts as `items` itself and not as a copy. If an owner passes a mutable list, changes it and notifies the adapter, the present code picks the change up, and sharing the reference preserves that. While a filter is active, `visibleItems` is a separate list computed at the time of the call, so an owner that changes the list then has to call `filter` again.

The visibility rule moves into a small helper, `shownParagraph`, which returns the paragraph or null when the row hides it. Binding asks the helper whether to use `INVISIBLE`, and the matching searches only what the helper returns. The present condition reads the text back from the `TextView` immediately after assigning `description` to it, whereas the helper compares the value itself. For a paragraph that is null, "null" or ordinary text, both give the same visibility, and the rule is then written only once.

Take an entry with the title "Winter skin" and the paragraph "null". Its row shows the title and an invisible description, before and after this work. With the new method, `filter("null")` drops that entry, because the title does not contain the word and `shownParagraph` returns null. Now take the title "Skin basics" with the paragraph "Daily care routine". `filter("SKIN care")` keeps it: "SKIN" is found in the title and "care" in the paragraph. Searching for the whole phrase would miss this entry, which is why I split the query into words.

The query is split on whitespace and empty pieces are discarded. Thus "", three spaces and a query with trailing blanks all behave sensibly, and the first two leave no words and restore `items`. Matching is by substring, so "art" also finds "start". That suits a field that filters while the user types, since half a word should already narrow the list. A null title matches nothing, but its entry can still be kept through the paragraph.

For the refresh I call `notifyDataSetChanged`. `DiffUtil` would animate the change and rebind fewer rows, but it needs a reliable picture of the old list. Because `visibleItems` may be the owner's own mutable list, that picture could differ from what the `RecyclerView` last laid out, and the dispatched updates would then be inconsistent. A full refresh avoids this at the cost of rebinding the rows on screen. Like any adapter notification, the call belongs on the main thread.

The click callback needs a decision. It passes `holder.layoutPosition` together with the bound `entry`. With a filter set, the position counts displayed rows and no longer equals the index in `items`. If only the third entry matches, tapping it reports 0 and not 2, while the `Entry` is still the right one. I leave the callback alone and state this in the class comment, since the entry is the dependable value. The blog category fragment ignores the position and uses only the entry. It also passes `onClick` as a trailing lambda, and an unchanged constructor keeps that call compiling.

Tests should pin down that an adapter that is never filtered reports `items.size`, that matches keep their order, and that a blank query after a narrow one restores the full count. They should also cover a query whose words are spread over title and paragraph, a query that matches nothing and gives a count of 0, and the "null" paragraph, which must stay invisible and must not be found by searching for "null". A last case can tap a filtered row and check both the position and the entry.

@@ -6,6 +6,9 @@
  * generic slots (primary to quaternary) and casts each slot to a concrete view type. Those casts
  * rely on each slot holding the type it is cast to, so the argument order in onCreateViewHolder
  * and the casts in onBindViewHolder must change together.
+ *
+ * filter narrows the rows to the entries that match a search text. It searches only what a row
+ * displays, so shownParagraph decides both the visibility of the description and the matching.
  */
 package adapters
 
@@ -23,24 +26,44 @@
 import app.ui.dialog.GlideImageLoader
 import androidx.viewbinding.ViewBindings
 /**
- * onClick receives the row's layoutPosition and the Entry.
+ * onClick receives the row's layoutPosition and the Entry. While a filter is set, layoutPosition
+ * counts the displayed rows and is not an index into items; the Entry is always the tapped one.
  */
 class BlogDetailAdapter(val items: List<Entry>, val onClick: Function2<Int?, Entry?, Unit>) : RecyclerView.Adapter<BlogDetailViewHolder>() {
+    // The entries that currently have a row. Without a filter this is items itself and not a
+    // copy, so changes that the owner makes to a mutable list still reach the rows.
+    private var visibleItems: List<Entry> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in their title or displayed
+     * paragraph, ignoring case and keeping the order of items. A blank query shows all entries
+     * again. If items changes while a filter is set, filter has to be called again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { entry -> matchesAllWords(entry, words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BlogDetailViewHolder, position: Int) {
-        val entry = items[position]
+        val entry = visibleItems[position]
         val binding = holder.binding
         (binding.quaternary as TextView).text = entry.title
         val description = entry.entryParagraph
         val descriptionTextView = binding.tertiary as TextView
         descriptionTextView.text = description
-        // The description is hidden when the paragraph is null or when the view's text reads the
-        // literal string "null". INVISIBLE keeps the view's space in the layout, so the row keeps
-        // the same height whether or not a paragraph is shown.
-        if (description == null || descriptionTextView.text.toString() == "null") {
+        // The description is hidden when shownParagraph finds nothing to show. INVISIBLE keeps
+        // the view's space in the layout, so the row keeps the same height whether or not a
+        // paragraph is shown.
+        if (shownParagraph(entry) == null) {
             descriptionTextView.visibility = View.INVISIBLE
         } else {
             // VISIBLE is set explicitly because a recycled holder may still carry INVISIBLE from
@@ -52,6 +75,24 @@
         GlideImageLoader.loadImage(/* imageView = */ binding.secondary as ShapeableImageView, /* url = */ entry.coverImage)
         // The position is read from the holder when the click happens, not at bind time.
         AppHelper.setOnClickAction(binding.primary as LinearLayout) { holder.adapter.onClick.invoke(holder.layoutPosition, entry) }
+    }
+
+    // Returns the paragraph that the row displays, or null when the paragraph is missing or is
+    // the literal string "null".
+    private fun shownParagraph(entry: Entry): CharSequence? {
+        val paragraph = entry.entryParagraph
+        return if (paragraph == null || paragraph.toString() == "null") null else paragraph
+    }
+
+    // The words may be spread over both texts, for example one in the title and one in the
+    // paragraph.
+    private fun matchesAllWords(entry: Entry, words: List<String>): Boolean {
+        val title: CharSequence? = entry.title
+        val paragraph = shownParagraph(entry)
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                paragraph?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogDetailViewHolder {
